The test host can start the application and bring the launcher activity to its first frame, but it cannot carry the app onward when an activity starts another one. A test that taps a match and expects the scorecard has to assemble the next intent and controller itself. The previous activity is then never paused, stopped or destroyed, so its lifecycle around the hand-over goes untested. The host should follow whatever activity the app actually asked for and move both activities through the same steps the system would. It should fail clearly when nothing was started or the request leaves the app.

The host already knows how to do two of the system's jobs at a start. It installs the manifest's provider, and it brings an activity to its first frame behind a sync barrier, so that messages posted during onCreate, onStart and onResume wait until setup is done. The launch path uses this. It asks the package manager for the launcher intent, turns the component's class name into an activity class and hands it to show. That covers the first screen only. Once the app moves from one screen to another, the host has nothing to offer.

Some tests already build a second activity by hand. The scorecard test builds its own intent and calls show on a fresh controller while the match list's controller stays resumed. That is not what a phone does. On a phone the match list would pause first. Then the scorecard comes up to its first frame. Then the match list stops, and it is destroyed if it called finish. A test built the manual way can check neither whether the app started the right activity nor whether the previous one behaves when it leaves the screen. Those are the things most likely to break quietly, for example a request queue cancelled in onStop, or a listener left registered after finish.

So I want one host step that takes the controller of the current activity and does the rest. It reads the intent the app really started. It pauses the current activity, shows the next one through the existing barrier path, and then stops the current activity, destroying it if it is finishing. It returns the new controller, so a test can keep going or follow again from there. I will call it follow. It takes an ActivityController rather than a bare Activity, because only the controller can drive pause, stop and destroy.

The intent comes from shadowOf(current).getNextStartedActivity(), which Robolectric records when the activity calls startActivity. It probably also catches starts made through the application context, since recent Robolectric keeps one record for the instrumentation. That still needs checking if a screen starts activities that way. This call consumes the intent. Two follows in a row therefore see two different starts, or fail on the second, which is the behaviour I want. If nothing was started, follow throws an IllegalStateException naming the activity's simple class name and saying it started no activity. Building an empty controller or returning null would only fail later in a more confusing way.

Turning an intent into a class is now needed in two places, launch and follow, so I pull it into one helper. Today launch calls launch.getComponent().getClassName() directly. That is fine for the launcher intent, but app code may start activities implicitly, by action, without a component. For that case the helper asks the application's package manager for resolveActivity(intent, 0) and builds a ComponentName from the resolved ActivityInfo's package name and name. If nothing resolves, it throws and names the intent.

The helper also rejects a component whose package differs from the application's own. A screen that opens a browser or a share sheet is leaving the app. Class.forName on a foreign class would fail with a ClassNotFoundException that hides what happened, and "leaves the app" says it directly. For launch the package always matches, because the intent comes from getLaunchIntentForPackage for that same package, so launch behaves exactly as before.

I considered reusing the launch path by passing a class and an intent into launch. But launch also calls start, which points the addresses and creates the application. Following a second activity must not redo that. A separate step that assumes the application is already up is cleaner. It also leaves start, launch and show with the same signatures and results for the tests that use them now.

Ordering is the important detail. I pause the current activity before show, outside the barrier. On a phone the pause is its own step before the new activity is launched, so anything the old screen posts while pausing may run first. Only the new activity's create, start and resume sit behind the barrier, as they do for the first screen. The stop comes after show returns, when the new screen has its first frame, matching the system stopping the old activity once the new one is visible. The destroy comes last and only when current.isFinishing() is true. A screen that called finish() before starting the next would, on a phone, go through onDestroy here. One that did not must stay stopped, because a back press could bring it back.

I resolve the class before pausing. If the intent cannot be followed, the exception then leaves the current activity resumed, the way the test left it, instead of paused with no successor. The controller passed in is typed ActivityController<?>, so any existing controller fits. The result is ActivityController<? extends Activity>, which show's generic return fits because buildActivity is called with a Class<? extends Activity>.

As an example, suppose a test shows LiveScoreAct, clicks a row, and that row calls startActivity(new Intent(this, ScoreCardActivity.class)). Today the test has no way to pick that intent up through the host. It would build ScoreCardActivity itself with its own intent, and LiveScoreAct would stay resumed. With follow, the recorded intent's component is ScoreCardActivity in the app's own package. LiveScoreAct is paused, ScoreCardActivity is shown with exactly the extras the row put in, and LiveScoreAct is stopped. It is not destroyed, because it never called finish. If the click started nothing, follow throws "LiveScoreAct started no activity".

A second example is a splash screen that starts the home activity and calls finish(). After follow, the splash activity has gone through onPause, onStop and onDestroy, and the returned controller holds the home activity at its first frame. A test can then check, for instance, that the splash screen's request threads have wound down by comparing the volley thread count before and after.

Tests should pin down a few things. Following from a row click reaches the scorecard with the row's extras. The previous activity ends up stopped, and destroyed only when it finished. A click that starts nothing throws rather than returning. Following twice needs two starts. Launch should keep resolving the launcher activity as it does today. I also update the class comment so it no longer claims the host handles only a start. It now also carries the app from one activity to the next.

@@ -1,8 +1,10 @@
 package com.belnebex.ipl.live_score;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,8 @@
 /**
  * Does the host's part of a start under Robolectric: runs the replacement servers in stubs/,
  * points the app's addresses at them before the application is created (the test classes load it
- * lazily), and installs the manifest's provider as the system would.
+ * lazily), and installs the manifest's provider as the system would. Afterwards it carries the app
+ * from one activity to the next it asks for, taking both through the steps the system would.
  */
 public final class AppHost {
 
@@ -69,8 +72,26 @@
     static Activity launch() throws Exception {
         MyApplication app = start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(launch);
         return show(Robolectric.buildActivity(cls, launch)).get();
+    }
+
+    /**
+     * The app's activity an intent starts: its component, or else what the package manager resolves
+     * it to. An intent for another package leaves the app, and so cannot be followed here.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null)
+                throw new IllegalStateException("No activity answers " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName()))
+            throw new IllegalStateException(intent + " leaves the app");
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -91,6 +112,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return controller;
+    }
+
+    /**
+     * Carries the app from the current activity to the one it started, as the system would: the
+     * current one pauses, the next is taken to its first frame as by show, then the current one
+     * stops, and is destroyed if it has finished. Each start is followed once.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<?> from) throws ClassNotFoundException {
+        Activity current = from.get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException(current.getClass().getSimpleName() + " started no activity");
+        Class<? extends Activity> cls = activityClass(next);
+        from.pause();
+        ActivityController<? extends Activity> controller = show(Robolectric.buildActivity(cls, next));
+        from.stop();
+        if (current.isFinishing())
+            from.destroy();
         return controller;
     }
 
